The sex picker row in the application form only works in one direction at a time. A form that already holds a person's earlier answer has to compare the Chinese character itself to decide which option to select, and it cannot tell when someone clicks the other option except by asking for the value later. We want the row to accept the same value it hands out, ignoring anything it does not recognise, to offer both values by name, and to tell an interested form when a click really changes the choice. Existing calls and the female default stay as they are.

The row keeps its answer in contentValue, and getContent returns that string. The answer is one of two Chinese characters, 男 or 女, written directly into selectMale, selectFemale and the field initialiser. So the value leaves the view as text, but the only ways in are two methods without arguments. Whoever holds a saved answer must know the characters, compare against them and pick the right method. That knowledge belongs to the row, because the row is what decides the characters in the first place.

The second gap is in the click handlers. Each one calls selectFemale or selectMale and stops there. The radio images, the text colours and contentValue end up right, but nothing outside the view learns that anything happened. A form with another field that depends on this answer can only ask for getContent at some later moment, and until then it may be showing something that belongs to the old choice.

I treat these as one piece of work: the form and the row should be able to stay in step. Taking a value in without reporting clicks leaves the form stale after the first tap, and reporting clicks without taking a value back leaves every form translating characters on its own. Both halves also lean on the same pair of values, so giving those values names is part of the same job.

I make the names public constants, VALUE_MALE and VALUE_FEMALE, holding exactly the characters used today. A listener receives one of them and will want to compare it with something better than a literal. The characters themselves must not change, since what getContent returns is probably sent or stored by the form. I considered an enum, but getContent has to keep returning a String, so an enum would only add a second form of the same answer and a conversion between the two.

For the way in, I add selectContent, which takes a string and calls selectMale or selectFemale when it matches. Going through those two methods means the images, colours and contentValue are always set together, as they are now. Assigning contentValue alone would be shorter, but the row would then show one option while reporting the other. I avoid the name setContent because the parent class may well have something of that name, and this view should not override it by accident.

Unknown input needs a clear rule. An empty string, null or some other code leaves the current choice alone, and the method returns false. Falling back to female on unknown text would quietly overwrite a choice already made, and throwing would be harsh for a form field fed from saved data. The boolean lets a caller that cares notice the mismatch. Comparing with the constant on the left makes null an ordinary non-match.

For the way out, I add a small interface, OnSexChangeListener, with a single method that gets the view and the new value. Passing the view lets one listener serve several rows. The row holds one listener, and setting null removes it, which matches how click listeners behave on the platform. The call comes after the selection has been applied, so a listener that asks for getContent gets the same value it was just handed.

The main decision is who triggers the callback. I want only clicks to do it, not selectMale, selectFemale or selectContent called from code. AllApplyView creates the row and already calls both select methods itself, and a form filling in a saved answer should not be told about its own action. It also means a listener may correct the choice from inside the callback without being called again. The alternative, notifying inside the select methods, would also run while the view is being built, because init calls selectFemale.

A click on the option that is already selected is not a change, so it should stay silent. Each handler therefore remembers contentValue before calling its select method and passes it to notifyIfChanged, which compares it with the value afterwards. I keep the handlers calling selectMale and selectFemale rather than a new shared path, so a click does the same visible work as today, including when the option is already chosen.

Take a freshly built row, which reports 女. Today a form holding 男 must compare that character and call selectMale; with the new method it calls selectContent("男"), gets true back, and getContent returns 男 with no callback. If it passes "M" instead, it gets false and getContent still returns 女. If the person then clicks the male option on that untouched row, today contentValue becomes 男 and nobody is told, whereas a listener now receives onSexChanged with 男 once, and a second click on the same option brings nothing.

Compatibility looks simple. The public select methods keep their signatures and effects, getContent keeps returning the same text, and contentValue keeps its package-level access and its initial 男, which the comment above it already says does not last. A row without a listener behaves as before. The header comment describes how the value travels, so it should also mention the way back in and the listener.

A test should pin down the default of 女, both accepted values, and that null, an empty string and an unknown text return false without moving the selection. For the callback it should perform clicks on the two option rows and check one call per real change, none for a repeated click, and none for selectMale, selectFemale or selectContent called from code. It is also worth checking inside the callback that getContent agrees with the value passed in.

@@ -2,7 +2,8 @@
  * A two-option sex picker row that fills the title and required-mark views it inherits and adds a
  * male and a female choice. Clicking either option calls selectMale or selectFemale. Each of these
  * swaps the radio images and text colours and stores the chosen value in contentValue, which
- * getContent returns. The value is a Chinese character, not a code.
+ * getContent returns. The value is a Chinese character, not a code. selectContent takes such a
+ * value back in, and an OnSexChangeListener hears of each click that changes the choice.
  */
 package com.lanvarex.wedget.personalInformation;
 
@@ -15,6 +16,25 @@
 import com.lorrevex.marathonappforandroid.R;
 
 public class ApplySexView extends ApplyNormalContentView{
+
+	/** The value that stands for the male option in getContent and selectContent. */
+	public static final String VALUE_MALE = "男";
+	/** The value that stands for the female option in getContent and selectContent. */
+	public static final String VALUE_FEMALE = "女";
+
+	/**
+	 * Hears of a choice made by clicking the row. Selections made from code are not reported, so a
+	 * form can fill in the row, or correct it from inside the callback, without being called back.
+	 */
+	public interface OnSexChangeListener {
+		/**
+		 * Runs once the row shows the new choice, so getContent already returns the same value.
+		 * 
+		 * @param view the row that was clicked
+		 * @param value VALUE_MALE or VALUE_FEMALE
+		 */
+		void onSexChanged(ApplySexView view, String value);
+	}
 
 	private Context context;
 	private LinearLayout parent;
@@ -32,7 +52,12 @@
 	 * This initial value does not last, because init calls selectFemale, so a freshly built view
 	 * reports the female value.
 	 */
-	String contentValue = "男";
+	String contentValue = VALUE_MALE;
+
+	/**
+	 * Null while nobody is interested in clicks.
+	 */
+	private OnSexChangeListener onSexChangeListener;
 	
 	public ApplySexView(Context context) {
 		super(context);
@@ -76,7 +101,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				String previousValue = contentValue;
 				selectFemale();
+				notifyIfChanged(previousValue);
 			}
 		});
 		
@@ -84,7 +111,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				String previousValue = contentValue;
 				selectMale();
+				notifyIfChanged(previousValue);
 			}
 		});
 	}
@@ -96,14 +125,49 @@
 		// before this runs.
 		tv_female.setTextColor(context.getResources().getColor(R.color.personal_context_red));
 		tv_male.setTextColor(context.getResources().getColor(R.color.content_text));
-		contentValue = "女";
+		contentValue = VALUE_FEMALE;
 	}
 	public void selectMale(){
 		iv_female.setImageResource(R.drawable.img_radio_normal);
 		iv_male.setImageResource(R.drawable.img_radio_select_blue);
 		tv_female.setTextColor(context.getResources().getColor(R.color.content_text));
 		tv_male.setTextColor(context.getResources().getColor(R.color.personal_context_blue));
-		contentValue = "男";
+		contentValue = VALUE_MALE;
+	}
+
+	/**
+	 * Selects the option that the given value stands for, to fill the row from an earlier answer.
+	 * Any other text, or null, leaves the current choice as it is.
+	 * 
+	 * @return true if the value stands for one of the two options
+	 */
+	public boolean selectContent(String content) {
+		if (VALUE_MALE.equals(content)) {
+			selectMale();
+			return true;
+		}
+		if (VALUE_FEMALE.equals(content)) {
+			selectFemale();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the listener set before. Null removes it.
+	 */
+	public void setOnSexChangeListener(OnSexChangeListener listener) {
+		this.onSexChangeListener = listener;
+	}
+
+	/**
+	 * Called after a click has been applied. Clicking the option already chosen is not a change.
+	 */
+	private void notifyIfChanged(String previousValue) {
+		if (onSexChangeListener == null || contentValue.equals(previousValue)) {
+			return;
+		}
+		onSexChangeListener.onSexChanged(this, contentValue);
 	}
 
 
